The menu tests only sample the voice chooser. Two voices are tapped, so most people in either group are never checked for a voice of their own. The cancel path never goes through the chooser: a result is made up by hand instead of pressing back on the chooser screen. The contact page is opened only once, so nothing shows that a second visit loads the same installation address. Please extend the tests to cover every person in the chooser, backing out of the real chooser, and repeat visits to the contact page.

Today the chooser flow in the test sits in one private helper, `choose`. It opens the voice item from the popup and takes the started-for-result request, asserting request code 0. It builds `VoicePeopleActivity` from that request's intent and checks that both group rows read as expected. Then it taps one grid cell, asserts that the chooser is finishing, and passes the chooser's result code and intent to the chat through `receiveResult`. Everything happens in one call, so a test cannot open the chooser and then do something other than tap a person.

`voiceChoiceSetsTheSynthesizerVoice` calls `choose(1, 2)` and then `choose(0, 0)`. The only voice codes it pins are "xiaorong" and "xiaoyan". The row checks show four people in the common group and six in the dialect group. Ten people can be chosen, but only two are ever tapped. If several cells mapped to the same code, or one cell mapped to nothing, this file would not notice. Examples would be an index that is off by one at the group boundary, or a dialect entry copied from its neighbour. The existing comment says that group 1 starts at index 4, so there is a flat index behind the two groups, and a slip at that boundary is the typical way such a mapping goes wrong.

The cancel check in the same test does not involve the chooser at all. It opens the menu item, picks up the started intent with `getNextStartedActivity`, and hands `RESULT_CANCELED` with null data to the chat. That checks the chat's handling of a made-up cancel. It does not check what happens when a user actually leaves the chooser with back.

The contact test opens the page once and compares the loaded address with one built from `InstallationId.getId(web)`. Both sides are computed during the same visit. If the id were recreated on each visit, the test would still pass, even though the backup page would then point somewhere new on every visit.

The first step is to split `choose` into parts that other tests can reuse. `openChooser` opens the menu item, checks the request, builds the chooser, runs the same two row assertions, and returns the chooser. `deliver` asserts that the chooser is finishing and passes its result code and intent to the chat. `choose` then becomes "open, tap, deliver".

`deliver` needs the request intent, and Java has no easy way to return two things. So the request goes into a field, `chooserRequest`, which is set each time the chooser opens. A small holder class would also work, but a single field matches how the test already keeps `chat` and is less to read. The existing comments move with the lines they describe: the one about request code 0 stays in `openChooser`, and the one about Robolectric not delivering results moves into `deliver`.

For full coverage, a new test walks every person. The group sizes come from the row assertions in `openChooser`, which pin four and six names, so the loop runs over {4, 6} and calls `choose` for each position. After each choice it reads `voice_name` from the synthesizer, asserts that it is not null, and adds it to a set. If the set already holds that code, the test fails with the code as the message.

The test ends by asserting that the set has 10 entries and contains both "xiaoyan" and "xiaorong". That ties the loop to the two values already known. I do not assert the other eight codes by name, because the lines here do not state them. Distinctness is the property I can defend from what the test already knows.

As examples of both states: today, tapping dialect person 2 gives "xiaorong" and common person 0 gives "xiaoyan", and nothing else is checked. With the new test, a mapping that gave "xiaoyan" for both common person 0 and common person 1 would fail at the second tap. The failure message would read "xiaoyan", and the other nine codes would not need to be known.

Each `choose` call reopens the menu and checks the popup closes, since `openMenuItem` asserts that. Each call also re-checks both rows. So across ten rounds the test also shows that reopening the chooser after a choice still shows the same groups. That costs some run time but makes the loop stricter, not looser.

The back test first calls `choose(1, 2)` so that a non-default voice, "xiaorong", is in place. It then opens the chooser again and calls `onBackPressed` on it. It asserts that the chooser's result code is `Activity.RESULT_CANCELED`, then delivers through `deliver`, which also asserts that the chooser is finishing.

A non-default voice matters here. If the test started from the default, a cancel that silently reset the voice would look like a pass. After delivery the voice must still be "xiaorong". If `VoicePeopleActivity` overrides back to set some other result, this test will catch that. That is the point, but it is an assumption about the chooser that still has to be confirmed by running the test. The existing hand-made cancel in `voiceChoiceSetsTheSynthesizerVoice` stays as it is, because it covers a null-data result that the chat must also survive.

For the contact page, I move the part that opens it into a helper, `openContactPage`. The helper clicks the label, asserts that the started intent targets `WebActivity`, and builds the activity. The label comment moves with it. The existing test keeps its address assertion word for word, now on the activity the helper returns. A second helper, `loadedUrl`, reads the last URL the web view loaded.

The new test opens the page twice. It asserts that the two ids from `InstallationId.getId` are equal, that the two loaded addresses are equal, and that the second address ends in "uuid=" followed by that id. Calling `clickText` twice probably works without reopening anything, since the existing test reaches the item with no popup step. If the item turns out to sit in the popup, the helper is the one place to change. The `HashSet` and `Set` imports are needed for the set of voices. No names other tests might use are renamed, and no check is loosened: every assertion the old helper made still runs on every path.

@@ -33,9 +33,15 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuTest extends AppTestBase {
 
     private ChatActivity chat;
+
+    /** The request the chat made when it last opened the voice chooser. */
+    private IntentForResult chooserRequest;
 
     @Before
     public void openChat() {
@@ -69,25 +75,36 @@
         return text.toString();
     }
 
-    /** Opens the chooser from the menu, taps a person of a group, and hands the choice back to the chat. */
-    private void choose(int groupPosition, int personPosition) {
+    /** Opens the chooser from the menu and checks both groups before anything is tapped. */
+    private VoicePeopleActivity openChooser() {
         openMenuItem(R.id.tv_voice);
         // The chooser is started for a result with request code 0, and its intent is reused to
         // build it.
-        IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(0, request.requestCode);
-        VoicePeopleActivity chooser = Robolectric.buildActivity(VoicePeopleActivity.class, request.intent).setup().get();
+        chooserRequest = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(0, chooserRequest.requestCode);
+        VoicePeopleActivity chooser = Robolectric.buildActivity(VoicePeopleActivity.class, chooserRequest.intent).setup().get();
         RecyclerView groups = chooser.findViewById(R.id.group_list);
         assertEquals("普通话:小燕,小宇,小峰,小琪,", group(groups.getChildAt(0)));
         assertEquals("方言:粤语D,东北话D,四川话D,河南话D,湖南话D,陕西话D,", group(groups.getChildAt(1)));
-
+        return chooser;
+    }
+
+    /** Hands a finished chooser's result back to the chat. */
+    private void deliver(VoicePeopleActivity chooser) {
+        assertTrue(chooser.isFinishing());
+        // Robolectric does not deliver the chooser's result by itself, so its code and intent are
+        // passed to the chat here.
+        shadowOf(chat).receiveResult(chooserRequest.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Opens the chooser from the menu, taps a person of a group, and hands the choice back to the chat. */
+    private void choose(int groupPosition, int personPosition) {
+        VoicePeopleActivity chooser = openChooser();
+        RecyclerView groups = chooser.findViewById(R.id.group_list);
         GridView grid = groups.getChildAt(groupPosition).findViewById(R.id.voicePeopleGrid);
         // Each position is passed both as the position and as the id of the tapped grid cell.
         grid.performItemClick(grid.getChildAt(personPosition), personPosition, personPosition);
-        assertTrue(chooser.isFinishing());
-        // Robolectric does not deliver the chooser's result by itself, so its code and intent are
-        // passed to the chat here.
-        shadowOf(chat).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        deliver(chooser);
     }
 
     @Test
@@ -102,6 +119,39 @@
         // A cancelled chooser with no data leaves the last chosen voice in place.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("xiaoyan", SpeechSynthesizer.getSynthesizer().getParameter("voice_name"));
+    }
+
+    @Test
+    public void everyPersonHasADistinctVoice() {
+        // The common group holds 4 people and the dialect group 6, as openChooser checks, and no
+        // two of the 10 may share a voice code.
+        int[] groupSizes = {4, 6};
+        Set<String> voices = new HashSet<>();
+        for (int groupPosition = 0; groupPosition < groupSizes.length; groupPosition++) {
+            for (int personPosition = 0; personPosition < groupSizes[groupPosition]; personPosition++) {
+                choose(groupPosition, personPosition);
+                String voice = SpeechSynthesizer.getSynthesizer().getParameter("voice_name");
+                assertNotNull(voice);
+                assertTrue(voice, voices.add(voice));
+            }
+        }
+        assertEquals(10, voices.size());
+        assertTrue(voices.contains("xiaoyan"));
+        assertTrue(voices.contains("xiaorong"));
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheVoice() {
+        choose(1, 2);
+        assertEquals("xiaorong", SpeechSynthesizer.getSynthesizer().getParameter("voice_name"));
+
+        // Pressing back finishes the chooser without a choice; its cancelled result, handed to the
+        // chat like a real one, must leave the last chosen voice in place.
+        VoicePeopleActivity chooser = openChooser();
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        deliver(chooser);
+        assertEquals("xiaorong", SpeechSynthesizer.getSynthesizer().getParameter("voice_name"));
     }
 
     @Test
@@ -120,16 +170,37 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void contactCloudOpensThisInstallationsPage() {
+    /** Opens the contact item and builds the web page it starts. */
+    private WebActivity openContactPage() {
         // The contact item is found by its label, not by id.
         clickText(chat, "通讯录云备份");
 
         Intent intent = shadowOf(chat).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The address a web page's view loaded last. */
+    private static String loadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void contactCloudOpensThisInstallationsPage() {
+        WebActivity web = openContactPage();
         // The loaded address must end with this installation's id, the same one WebActivity reads.
         assertEquals("https://www.voice-assistant.example/dial/contact?uuid=" + InstallationId.getId(web),
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void contactCloudOpensTheSamePageEachTime() {
+        // The installation id must not change between visits, so a second visit loads the address
+        // of the first one again.
+        WebActivity first = openContactPage();
+        WebActivity second = openContactPage();
+        assertEquals(InstallationId.getId(first), InstallationId.getId(second));
+        assertEquals(loadedUrl(first), loadedUrl(second));
+        assertTrue(loadedUrl(second).endsWith("uuid=" + InstallationId.getId(second)));
+    }
 }
